The constructor of AdapterColumnSpec is harder to follow than its job requires. It asks the JSON entry again and again whether the same two value keys are present, spells those key names out each time, assigns nulls that change nothing, and ends with the whole choice of validator written inline. Please simplify it so that each question is asked once, each key name is spelled in one place, and the validator choice reads on its own. Parsed values, the order of failures, the warning and the validator chosen for each data type must all stay as they are.

The constructor reads the name, the required flag and the data type, then works out where the parameter's value comes from, then picks a validator. The middle and last steps carry more text than logic. The key parameter_value_source appears as a literal in four calls and overwrite_parameter_value in another four, and a typing slip in any one of them would compile and change what the constructor does.

The presence checks are the main awkwardness. The if and else-if pair asks about each key, and then the warning condition asks about both again, twice over, in a two-line expression with nested negations. For an entry with neither key, the present lines make five has calls to learn two facts. Asking once, and keeping the answers in two local booleans, lets both the assignment and the warning rest on the same facts.

With those booleans the warning condition shrinks to an equality. The present expression is true when both keys exist or when neither does, which is exactly when the two answers agree. I prefer hasSource == hasOverwrite to a negated exclusive-or, because the comment above the check already describes it as both or neither, and the equality says that directly.

The two null assignments can go. They sit in a constructor, on fields that nothing in these branches has set before, and the comment on the neither case already relies on both fields staying null when no branch runs. Dropping them leaves each branch with the one assignment it exists for. I keep the if and else-if order, since that order is what makes the source key win when both are present.

Take an entry with parameter_value_source set to "event" and overwrite_parameter_value set to "42". Today the first branch stores "event", the overwrite value stays null, and the first half of the long condition is true, so the warning is logged. With the simplified lines both booleans are true, the first branch stores "event" again, the overwrite value is still null, and true == true logs the same warning. With only the overwrite key set to "42", the first boolean is false and the second true, so "42" is stored and nothing is logged, as now.

The warning text claims the overwrite value is being used, while the code keeps the source, and it says both are filled out even when neither is. That is a real mismatch, but correcting it means deciding whether the message or the precedence is wrong. It is a change of behaviour or of text, not a simplification, so I leave both untouched and keep the comments that state the actual precedence.

The validator choice is a self-contained mapping from a data type to a Validator, and it needs nothing else from the instance. A private static method with early returns suits it: the constructor is left with one assignment, and the explanation about empty restrictions and unknown types moves next to the code it describes. A map from type name to validator would be a poorer fit, because the final branch is a catch-all that also passes the type on to NumberRestriction, and the matching ignores case. For "Bool", the present chain fails the string test, matches bool, and builds a BooleanRestriction; the method does the same. For "integer", both end in a NumberRestriction given "integer" and an empty object.

Failure order deserves care. The getString calls still run before the warning, so an entry whose value getString refuses still goes to the catch block without logging the warning first. The new method declares JSONException, because a validator constructor taking a JSONObject probably may throw it, and the declaration is legal either way. The call stays inside the same try block, so an exception there is still caught and the restriction field still ends up null. AdapterConfiguration builds these objects through the constructor and keys them by getParameterName, and neither signature moves, so nothing has to change there.

A test should pin the four combinations of the two keys, checking which value is kept and whether a warning is raised: source only, overwrite only, both, and neither. It should also cover the type mapping with mixed case for string, boolean and bool, plus one unrecognised type that falls through to NumberRestriction. The fields involved are probably only reachable by reflection, since I do not want to add accessors just for this. The same cases should pass before and after the work, which is the real check that this is only a tidying.

@@ -15,6 +15,10 @@
 
 /** Contains the specifications for each individual column*/
 public class AdapterColumnSpec{
+	// JSON keys that say where the parameter's value comes from
+	private static final String VALUE_SOURCE_KEY = "parameter_value_source";
+	private static final String OVERWRITE_VALUE_KEY = "overwrite_parameter_value";
+
 	private String parameterName;
 	private boolean required;
 	private String dataType;
@@ -29,40 +33,25 @@
 			this.parameterName = json.getString("parameter_name");
 			this.required = json.getBoolean("required");
 			this.dataType = json.getString("data_type");
+                        boolean hasSource = json.has(VALUE_SOURCE_KEY);
+                        boolean hasOverwrite = json.has(OVERWRITE_VALUE_KEY);
                         // parameter_value_source is tested first, so when both keys are present it
                         // is the one kept and overwriteValue stays null.
-                        if (json.has("parameter_value_source")) {
-                            this.valueSource = json.getString("parameter_value_source");
-                            this.overwriteValue = null;
+                        if (hasSource) {
+                            this.valueSource = json.getString(VALUE_SOURCE_KEY);
                         }
-                        else if (json.has("overwrite_parameter_value")) {
-                            this.valueSource = null;
-                            this.overwriteValue = json.getString("overwrite_parameter_value");
+                        else if (hasOverwrite) {
+                            this.overwriteValue = json.getString(OVERWRITE_VALUE_KEY);
                         }
 			// Warns when both keys or neither key is present; with neither, valueSource and
 			// overwriteValue both stay null.
-			if ((json.has("parameter_value_source") && json.has("overwrite_parameter_value")) ||
-                            (!json.has("parameter_value_source") && !json.has("overwrite_parameter_value"))){
+			if (hasSource == hasOverwrite) {
 				Logger2.warn("NxAdapterColumnSpec", "[NxAdapterColumnSpec] Parameter " + this.parameterName +
 						" has both parameter value source and overwrite parameter value filled out. Using overwrite value.");
 			}
 
 			// Determine column's restrictions
-			JSONObject emptyRestrictions = new JSONObject();
-			// Validators get an empty restrictions object, so no valid_values or range apply, and
-			// a NumberRestriction here only checks that the value is a Number. Any data_type other
-			// than string, boolean or bool goes to NumberRestriction, whose constructor parses
-			// nothing from the empty object, so an unknown type is not rejected here.
-			if(this.dataType.equalsIgnoreCase("string")) {
-				this.restriction = new StringRestriction(emptyRestrictions);
-            }
-			else if(this.dataType.equalsIgnoreCase("boolean") || 
-					this.dataType.equalsIgnoreCase("bool")) {
-				this.restriction = new BooleanRestriction();
-            }
-			else
-				this.restriction = new NumberRestriction(this.dataType, 
-						emptyRestrictions);
+			this.restriction = createRestriction(this.dataType);
 
 		} catch (JSONException e1) {
 			// A JSONException, such as a missing required key, stops parsing at that field; later
@@ -73,6 +62,21 @@
 		
 	}
 	
+	// Validators get an empty restrictions object, so no valid_values or range apply, and
+	// a NumberRestriction here only checks that the value is a Number. Any data_type other
+	// than string, boolean or bool goes to NumberRestriction, whose constructor parses
+	// nothing from the empty object, so an unknown type is not rejected here.
+	private static Validator createRestriction(String dataType) throws JSONException {
+		JSONObject emptyRestrictions = new JSONObject();
+		if (dataType.equalsIgnoreCase("string")) {
+			return new StringRestriction(emptyRestrictions);
+		}
+		if (dataType.equalsIgnoreCase("boolean") || dataType.equalsIgnoreCase("bool")) {
+			return new BooleanRestriction();
+		}
+		return new NumberRestriction(dataType, emptyRestrictions);
+	}
+	
 	public String getParameterName() {
 		return this.parameterName;
 	}
